The help request dialog always opens with "Appointment" and "High priority" selected and with no reason filled in by the code that opens it. A screen that already knows what the teacher needs help with, such as one that has just hit a system issue, cannot pass that on, so the teacher has to pick everything again. Let the code that opens the dialog choose the starting category, priority and reason through `HelpRequestDialog.newInstance`, from the choices the dialog offers. The teacher can still change all three. Opening the dialog the way it is opened today must give what it gives now.

The dialog fills its two dropdowns in `onViewCreated`. Each one gets a list of strings written out in place, an `ArrayAdapter` over that list, and `setText(this[0], false)` to preselect the first entry. The category therefore always starts at "Appointment" and the priority at "High priority". Nothing in that method sets any text in `txtReason`. The only thing an opener can pass is the `created` callback, so it has no way to say what the request is about.

This matters because the displayed text is what gets stored. The comment above `makeRequest` says that category and priority are read from the dropdown text. A teacher who opens the dialog about a system issue and forgets both dropdowns files an "Appointment" request with "High priority". An opener that knows the context could prevent this, but today it cannot reach the dropdowns.

My first thought is to add constructor parameters next to `created`. The class is opened from `RequestsFragment` with a trailing lambda, so `created` would have to stay the last parameter, and the new ones would go in front of it. That keeps the trailing form working, but it breaks any call that passes the callback by position inside the parentheses. I prefer to leave the constructor exactly as it is and to add a `newInstance` factory in a companion object, which is the usual Android form for this.

The factory also solves the problem of recreation. When the system recreates a fragment, it calls the constructor without arguments, so constructor values fall back to their defaults. The `arguments` bundle, however, is saved and handed back to the new instance. The starting category, priority and reason therefore go into that bundle. The `created` callback cannot be stored there, so it stays a constructor parameter and is lost on recreation, just as it is today. I do not try to solve that here.

The next question is the type of the category and priority. With plain strings, an opener could pass "Urgent" or a misspelt "System isue". The dropdown would show it, and because the stored value is the displayed text, the request would carry a category that the dialog never offers. I could check the string against the list and fall back to the first entry, but that hides the opener's mistake. Two small enums, `HelpCategory` and `HelpPriority`, make such a value impossible to pass, and their labels also become the single source for the dropdown lists.

The labels have to match the current strings character for character, because they are stored on requests and other code or saved data may depend on them. The order of the constants matters as well: the adapter shows them in that order, and the first one is the default. I therefore keep Appointment, Confidential, Emergency, Inquiry and System issue in that sequence, and high priority before normal priority. Each dropdown maps `values()` to labels, which again gives a list of strings for the same adapter.

In `onViewCreated`, each dropdown reads its argument and falls back to `this[0]` when there is none. Take the existing `HelpRequestDialog { ... }` call. Its `arguments` is null, so `arguments?.getString(ARG_CATEGORY)` is null and the selection is "Appointment", with "High priority" below it. That is exactly what the present lines produce. The reason is only set when one was passed, so for this call `txtReason` is not touched at all.

Now take a screen that calls `newInstance` with `HelpCategory.SYSTEM_ISSUE`, `HelpPriority.NORMAL` and the reason "Sync keeps failing". Under the present lines that screen can only get "Appointment", "High priority" and no reason text. Under the new lines the dropdowns start at "System issue" and "Normal priority", and the reason field holds the given text. Passing `false` to `setText` matters just as much here: without it, the dropdown could narrow its list to "System issue" and make it hard for the teacher to switch.

The teacher's own changes must win over the starting values after a rotation. Fragment view state is restored after `onViewCreated`, and editable text fields save their text, so whatever the teacher had picked or typed replaces the starting values that I set again. `txtReason` is probably an ordinary edit field, so the same should hold for it, but a rotation test should confirm this.

Four comments go stale and have to change with the code. The one at the top says that the first entry of each dropdown is preselected, which now holds only when the opener asks for nothing else. The one beside the category `setText` names "Appointment" as the preselected text. The one above `makeRequest` refers to strings listed above it, while the strings will live in the enum labels. I also reword the priority comment, which says flatly that the priority starts at "High priority".

A test should pin down three things. The plain constructor must still open with "Appointment" and "High priority", and the labels must equal today's five category strings and two priority strings in the same order. A dialog from `newInstance` must show the category, priority and reason it was given. Finally, after recreation with a category that the teacher has changed, the teacher's choice must be the one displayed, not the starting one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a teacher files a help request. Category and priority dropdowns get fixed
- * choices, with the first of each preselected. The request button builds a HELP-type
+ * choices, with the first of each preselected unless newInstance was given another one. A reason
+ * passed to newInstance is filled in as well. The request button builds a HELP-type
  * TeacherRequest from the stored teacher id, the trimmed reason text, the current date and the two
  * dropdown texts. It passes that request to createLocalTeacherRequest and reacts to the result
  * once. binding is assigned in onCreateView, so onViewCreated and makeRequest depend on that
@@ -28,6 +29,20 @@
 @AndroidEntryPoint
 class HelpRequestDialog(val created:()-> Unit = {}): Hilt_HelpRequestDialog() {
 
+    // The labels are shown in the dropdowns in this order and stored on the request as they stand.
+    enum class HelpCategory(val label: String) {
+        APPOINTMENT("Appointment"),
+        CONFIDENTIAL("Confidential"),
+        EMERGENCY("Emergency"),
+        INQUIRY("Inquiry"),
+        SYSTEM_ISSUE("System issue")
+    }
+
+    enum class HelpPriority(val label: String) {
+        HIGH("High priority"),
+        NORMAL("Normal priority")
+    }
+
     // viewModels() with no owner scopes this view model to the dialog fragment itself.
     private val viewModel: TeacherDashboardViewModel by viewModels()
     private lateinit var binding: DialogRequestHelpBinding
@@ -44,22 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Help spinner adapters
-        arrayListOf("Appointment", "Confidential", "Emergency", "Inquiry", "System issue")
+        HelpCategory.values().map { it.label }
             .apply {
                 val adapter = ArrayAdapter(requireContext(), R.layout.list_item, this)
                 binding.menuHelpCategory.setAdapter(adapter)
+                val selected = arguments?.getString(ARG_CATEGORY) ?: this[0]
                 // Passing false as the filter argument keeps the dropdown from narrowing its list
-                // to the preselected "Appointment".
-                binding.menuHelpCategory.setText(this[0], false)
+                // to the preselected category.
+                binding.menuHelpCategory.setText(selected, false)
             }
 
-        arrayListOf("High priority", "Normal priority")
+        HelpPriority.values().map { it.label }
             .apply {
                 val adapter = ArrayAdapter(requireContext(), R.layout.list_item, this)
                 binding.menuHelpPriority.setAdapter(adapter)
-                // Priority starts at "High priority", the first entry.
-                binding.menuHelpPriority.setText(this[0], false)
+                // Without an argument, priority starts at "High priority", the first entry.
+                val selected = arguments?.getString(ARG_PRIORITY) ?: this[0]
+                binding.menuHelpPriority.setText(selected, false)
             }
+
+        // Restored view state is applied after this, so text the teacher has edited wins.
+        arguments?.getString(ARG_REASON)?.let { binding.txtReason.setText(it) }
 
 
         binding.btnMakeRequest.setOnClickListener {
@@ -71,7 +91,7 @@
     }
 
     // Category and priority are read as the displayed text, so the stored values are exactly the
-    // strings listed above.
+    // labels of HelpCategory and HelpPriority.
     private fun makeRequest() {
         TelaBaseActivity.observeOnce(
             viewModel.createLocalTeacherRequest(
@@ -99,4 +119,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_PRIORITY = "priority"
+        private const val ARG_REASON = "reason"
+
+        // Opens the dialog with chosen starting values, all of which the teacher can still change.
+        // They are kept in the arguments so that a recreated fragment gets them back.
+        fun newInstance(
+            category: HelpCategory = HelpCategory.APPOINTMENT,
+            priority: HelpPriority = HelpPriority.HIGH,
+            reason: String? = null,
+            created: () -> Unit = {}
+        ): HelpRequestDialog = HelpRequestDialog(created).apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category.label)
+                putString(ARG_PRIORITY, priority.label)
+                putString(ARG_REASON, reason)
+            }
+        }
+    }
+
 }
